The lookups that return lists of routes each spell out the same row-by-row reading of a result set, and only one of them explains where the route's ID comes from. Have that reading stated once, so that a later change to how a row becomes a route cannot reach one lookup and miss the other. Results, their order and the error behaviour must stay as they are.

Both select and getCollection run their statement and then walk the result set with an identical loop: build a Route from the long in column 1, pass it to read for the remaining columns, and append it to routes. The only difference is a comment in select saying that the ID comes from column 1 because read starts at column 2. That rule ties the loop to the column layout, yet it stands in two places and is explained in one. Anyone who changes how a row is turned into a route has to remember the second loop.

I move the loop into one private static method, readRoutes, next to read, and call it from both lookups right after executeQuery. The more ambitious choice is to merge the whole methods, since they also share their error handling. But getCollection binds through doBindVariables with the criteria, while select binds an array of values with setObject, so a merged version needs some kind of callback for the binding. That is more machinery than the repetition deserves, and the part worth having once is the knowledge of how a row becomes a route.

The point that needs care is what happens when reading fails partway. The comment in select's catch block says that when the handler returns instead of throwing, the routes read before the error are returned. If the new method built and returned its own list, an SQLException would discard that list and the caller would be left with nothing. So readRoutes takes the caller's list and fills it in place, and its comment gives that reason. It declares SQLException and catches nothing, which leaves the existing catch blocks to deal with the error as they do now.

Take a result set with two rows whose first column holds 7 and then 9. Today each loop gives a list with route 7 followed by route 9, and readRoutes gives the same list in the same order. If the result set instead throws when moving to a third row, the list already holds 7 and 9 at that moment, both under the present loops and with the shared method, because each route is added before the next call to next. With no rows at all, the loop body never runs and the list stays as the caller made it.

No signature that others use changes, and the new method is private, so callers notice nothing. The result set is still assigned to rs in each lookup, so closing it remains the business of the code that opened it. A test should pin down that both lookups return the IDs in row order with the other columns filled. It should also cover a result set that fails after some rows, with a handler that returns, and check that the earlier routes survive; that is the case a careless version of this refactoring would break.

@@ -201,6 +201,20 @@
 	}
 
 	/**
+	 * Adds a route to the list for each remaining row of the result set, whose first columns are
+	 * COLUMNS. The list belongs to the caller, so the routes read before an SQLException stay in
+	 * it.
+	 */
+	private static void readRoutes(ResultSet rs, List<Route> routes) throws SQLException {
+		while (rs.next()) {
+			// The ID comes from column 1 because read starts at column 2.
+			Route route = new Route(rs.getLong(1));
+			read(rs, route);
+			routes.add(route);
+		}
+	}
+
+	/**
 	 * The routes that the query selects, its first columns being COLUMNS, for the values bound in
 	 * order.
 	 */
@@ -217,12 +231,7 @@
 				stmt.setObject(i + 1, values[i]);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// The ID comes from column 1 because read starts at column 2.
-				Route route = new Route(rs.getLong(1));
-				read(rs, route);
-				routes.add(route);
-			}
+			readRoutes(rs, routes);
 		} catch (SQLException ex) {
 			// When the handler returns instead of throwing, the routes read before the error are
 			// returned.
@@ -252,11 +261,7 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				Route route = new Route(rs.getLong(1));
-				read(rs, route);
-				routes.add(route);
-			}
+			readRoutes(rs, routes);
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
